A permission request that overlaps one still in progress can lose its answer. If every name it needs is already being asked for by an earlier request, its callback is dropped and never hears whether the user agreed, so the waiting screen hangs. The opposite also happens: a callback that has already given its outcome can stay registered, or be fed further results, and report again. Each request's callback should hear the answer to every outstanding name and stop once its outcome is given, on all API levels. The system must not be asked twice for a pending name.

The trouble starts with what an empty list from collectUngrantedPermissions means. That method leaves out names that are unknown, names that are granted, and names that are ungranted but already in pendingPermissions. Both requestPermissions overloads treat the empty list as "nothing left to wait for" and call removeCallback. For unknown and granted names that is right, because those results are handed over on the spot. For a pending name it is wrong: the loop skips it silently, nothing is reported, and the callback is then unregistered.

Take request A asking for CAMERA with the system dialog still open, and request B asking for CAMERA with its own callback. Today B's callback is registered, the loop finds CAMERA ungranted and pending, the list comes back as [], and removeCallback drops B. When the user answers, B is no longer among the registered callbacks. With the new code the same input marks B as awaiting, the list is still [], no second system request goes out, and B stays registered for the answer.

The same lines go wrong in the other direction. Suppose a request names "no.such.permission" and an ungranted CAMERA that nobody else has asked for. The first name is reported as NOT_FOUND, which a callback probably counts as a refusal and so its outcome. The list is [CAMERA], which is not empty, so today the callback stays registered and can be told again when CAMERA is answered. In the new code the true returned by handlePermissionResult is remembered and the callback is unregistered, while CAMERA is still put to the system as before.

The cause is the same in both cases: registration is decided by whether there is something new to ask, when it should be decided by whether the callback still has an answer coming. Only the loop in collectUngrantedPermissions knows this, since it alone sees which names were skipped as pending and what the callback returned. So I put the decision there, with two local booleans, and unregister when the callback has finished or when no name is awaiting an answer. The overloads then only have to ask whether the list has anything for the system.

An alternative is to leave the removal in the overloads and test there whether any requested name is in pendingPermissions. That would handle the overlap, but it would have to be written twice and would still know nothing about an outcome already given. Returning pending names in the list is worse, because they would be asked for a second time, which is exactly what the pending set exists to prevent. Keeping every callback registered regardless would leave finished ones open to later results.

Keeping overlapping callbacks makes another case matter more. A user who taps twice can cause the same callback object to be passed twice for CAMERA. Today the second call finds an empty list and removeCallback drops every entry for that object, so even the first request loses its answer. If I only stopped the removal, the object would sit in the list twice and receive each result twice. So addCallback first removes any entry for the object and then adds it, leaving exactly one.

The locking needs attention as well. The Activity overload holds the lock on PermissionManager.class, while the Fragment overload and addCallback lock the instance. Between registering a callback and checking its names against the pending set, an answer could be processed on another thread, and the callback could then be told twice or the name asked for again. In practice these calls probably all come from the main thread, but the check now decides who keeps waiting, so I use the instance lock there and make clearPending synchronized too. A thread already holding that lock can take it again, so the nested calls are safe.

Below API 23 there is no system request, and reportPermissionStates knows every state at once. Today it passes each name to the callback, ignores what comes back and leaves the callback registered. With two denied names, the callback gets DENIED twice. The new loop stops as soon as the callback reports that it is finished, and then the callback is unregistered, since nothing more is due to it. A caller who relied on hearing about each denied name separately would notice this, which is why it belongs in the request.

A null callback still works. Nothing is registered for it, the loops guard every call on it, and removeCallback with null only clears entries whose referent has been collected. An empty permissions array leaves both booleans false, so the callback is unregistered and nothing is asked, just as today. One limit remains: if a callback object is reused for a second request whose names are all granted, it is unregistered even if its first request is still open, which is also what happens now.

The registration is still weak, so a waiting callback survives only as long as its owner keeps a reference to it. I leave that alone. It also still has to be checked how a callback reacts to a result for a name it never asked for, since an overlapping one may now see the whole answer to the other request. That is probably no different from what any registered callback already meets.

Callers need no changes. Signatures stay compatible, and the config fragment that passes itself to requestPermissions and forwards its results to notifyPermissionsChange keeps doing so. Its callback gains an answer where there was silence. The comment in the Activity overload saying that an overlapping callback gets no later result would become false, as would the description of reportPermissionStates, so both are reworded.

Tests should pin down the overlap first: two callbacks, one pending name, one system request, and both hearing the result. Next come an overlap mixed with a granted name, where the callback must keep waiting, and an unknown name followed by an ungranted one, where a callback that finishes on the unknown name must hear nothing more. The same object passed twice should be told once. Below API 23, two denied names should reach a callback that finishes on the first only once, and it should no longer be registered afterwards.

@@ -90,6 +90,8 @@
 
         // The callback's pending set is filled before any result can reach it.
         callback.addPendingPermissions(permissions);
+        // One entry per callback object; a second entry would deliver every result twice.
+        this.removeCallback(callback);
         this.callbacks.add(new WeakReference(callback));
     }
 
@@ -109,7 +111,9 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        synchronized (PermissionManager.class) {
+        // Same lock as the other methods, so no answer can be processed between registering the
+        // callback and checking its names against the pending set.
+        synchronized (this) {
             if (activity == null) {
                 return;
             }
@@ -121,12 +125,9 @@
                 this.reportPermissionStates(activity, permissions, callback);
             } else {
                 List<String> targetPermissions = this.collectUngrantedPermissions(activity, permissions, callback);
-                // An empty list means every name was already granted, unknown or pending from
-                // another request. The callback is unregistered here and gets no later result from
-                // notifyPermissionsChange.
-                if (targetPermissions.isEmpty()) {
-                    this.removeCallback(callback);
-                } else {
+                // An empty list means there is nothing new to ask the system for. The callback may
+                // still be registered, waiting for names that another request has pending.
+                if (!targetPermissions.isEmpty()) {
                     String[] targetPermissionArray = targetPermissions.toArray(new String[targetPermissions.size()]);
                     // Names are marked pending before the system request, so an overlapping
                     // request skips them.
@@ -155,9 +156,7 @@
             this.reportPermissionStates(activity, permissions, callback);
         } else {
             List<String> targetPermissions = this.collectUngrantedPermissions(activity, permissions, callback);
-            if (targetPermissions.isEmpty()) {
-                this.removeCallback(callback);
-            } else {
+            if (!targetPermissions.isEmpty()) {
                 String[] targetPermissionArray = targetPermissions.toArray(new String[targetPermissions.size()]);
                 this.pendingPermissions.addAll(targetPermissions);
                 // The result is delivered to the fragment's own onRequestPermissionsResult, which
@@ -170,8 +169,9 @@
 
     /**
      * Lets every previously pending permission be sent to the system again on the next request.
-     */
-    public void clearPending() {
+     * Callbacks that wait for an answer stay registered.
+     */
+    public synchronized void clearPending() {
         this.pendingPermissions.clear();
     }
 
@@ -207,25 +207,30 @@
 
     /**
      * API below 23: each name is classified as unknown, not granted or granted and passed straight
-     * to the callback. Return values are ignored, and the callback stays registered.
+     * to the callback, until the callback has posted its outcome. The callback is unregistered
+     * afterwards.
      */
     private void reportPermissionStates(Activity activity, String[] permissions, PermissionCallback callback) {
         String[] permissionList = permissions;
         int count = permissions.length;
 
+        boolean finished = false;
         int index;
-        for (index = 0; index < count; ++index) {
+        for (index = 0; index < count && !finished; ++index) {
             String permission = permissionList[index];
             if (callback != null) {
                 if (!this.systemPermissions.contains(permission)) {
-                    callback.handlePermissionResult(permission, PermissionResult.NOT_FOUND);
+                    finished = callback.handlePermissionResult(permission, PermissionResult.NOT_FOUND);
                 } else if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    callback.handlePermissionResult(permission, PermissionResult.DENIED);
+                    finished = callback.handlePermissionResult(permission, PermissionResult.DENIED);
                 } else {
-                    callback.handlePermissionResult(permission, PermissionResult.GRANTED);
-                }
-            }
-        }
+                    finished = callback.handlePermissionResult(permission, PermissionResult.GRANTED);
+                }
+            }
+        }
+
+        // Nothing was asked of the system, so no later answer is due to this callback.
+        this.removeCallback(callback);
     }
 
     /**
@@ -233,25 +238,40 @@
      * known, ungranted names that are not already pending. For example, with CAMERA granted and
      * RECORD_AUDIO neither granted nor pending, it returns [RECORD_AUDIO] after reporting GRANTED
      * for CAMERA.
+     *
+     * The callback stays registered only while it still has an answer to come: some name is
+     * ungranted, whether asked for now or pending from another request, and the callback has not
+     * posted its outcome yet. Otherwise it is unregistered here.
      */
     private List<String> collectUngrantedPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         List<String> ungranted = new ArrayList(permissions.length);
         String[] permissionList = permissions;
         int count = permissions.length;
+        // Set when at least one name still needs an answer from the system.
+        boolean awaiting = false;
+        // Set when the callback has posted its outcome; it gets no more results after that.
+        boolean finished = false;
 
         for (int index = 0; index < count; ++index) {
             String permission = permissionList[index];
             if (!this.systemPermissions.contains(permission)) {
-                if (callback != null) {
-                    callback.handlePermissionResult(permission, PermissionResult.NOT_FOUND);
+                if (callback != null && !finished) {
+                    finished = callback.handlePermissionResult(permission, PermissionResult.NOT_FOUND);
                 }
             } else if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // A name pending from another request is not asked for again, but its answer
+                // still has to reach this callback.
+                awaiting = true;
                 if (!this.pendingPermissions.contains(permission)) {
                     ungranted.add(permission);
                 }
-            } else if (callback != null) {
-                callback.handlePermissionResult(permission, PermissionResult.GRANTED);
-            }
+            } else if (callback != null && !finished) {
+                finished = callback.handlePermissionResult(permission, PermissionResult.GRANTED);
+            }
+        }
+
+        if (finished || !awaiting) {
+            this.removeCallback(callback);
         }
 
         return ungranted;
